The reply that lists a customer's linked accounts carries a limit on pending requests, but nothing in the models relates that limit to the links that arrive with it. A screen that wants to know whether another invitation still fits has to work out for itself which links are waiting for an answer, including what to do with deleted ones. Make it possible to ask the parsed models whether a link is pending, how many are pending in a list, and how much room is left under the limit. Requests and JSON must stay as they are.

GetAllLinksResponse holds childResult, parentResult and maxNumberOfPendingRequests, and that is all it does. The number is a bare Int beside two lists, and LinkResult is just a wrapper around a List of Link. To turn the limit into an answer, a caller has to walk one of the lists, decide which entries are pending, count them and subtract. None of those steps has a home in the models today, so each screen that cares has to spell them out.

The step that is easy to get wrong is deciding what pending means. Status has REQUESTED for a link that has been asked for, but a link also has deletedAt, and getAllLinks takes an includeDeleted flag, so a reply may hold links that are gone. A count on status alone may then include a withdrawn request. The repository passes false for that flag today, which probably keeps such links out, but the models should not depend on which value one caller happens to choose. Besides, deletedAt is a var, so a link can become deleted in place after parsing.

I therefore start at the link itself. It gets isDeleted, which is true when deletedAt is set, and isPending, which is true when the status is REQUESTED and the link is not deleted. A link whose status is null is simply not pending, because the comparison with REQUESTED is false. I leave deletedByParent out of the rule: its name suggests it tells who did the deleting, and deletedAt already answers whether it happened. Whether the server always sends null for a live link, rather than an empty text, still has to be checked against a real reply.

One level up, LinkResult gets pendingLinks and pendingCount. The list is useful by itself for a screen that wants to present open requests, and the count is what the limit needs. I have the count go over result directly instead of taking the size of pendingLinks, since there is no reason to build a list just to measure it. Both rest on isPending, so the rule exists once.

The awkward part is the response level. It carries two lists and one limit, and nothing in the model says which list the limit is about. It would be tempting to pick one, or to add the two counts together, but either would be a guess that looks like a fact, and a wrong guess would block invitations that the server accepts. So requestsLeft and canSendRequest take the list of sent requests as a parameter. The caller knows which side it is inviting from, and the comment on the class says why the choice is left there.

Take a reply with a limit of 3 and a list of four links: one REQUESTED, one REQUESTED with a deletedAt of 2019-03-01, one ACCEPTED and one with a null status. At present the caller gets a list of size 4 and the number 3, and counting on status alone gives 2 requests and room for 1 more. With the new members pendingCount is 1, requestsLeft is 2 and canSendRequest is true, because the deleted request no longer takes up a place.

The second example is a limit of 2 with three live REQUESTED links, which can happen if the limit is lowered while requests are still open. A plain subtraction gives -1, an odd thing to show in a text on screen. I floor the result at 0, so requestsLeft gives 0 and canSendRequest gives false. Exactly at the limit, with two pending links, the answer is the same 0 and false. A limit that is absent from the JSON probably ends up as 0 in the Int, and that also reads as no room, which is the cautious answer.

All the new properties are computed through getters and have no backing field. That matters because these are Gson models: Gson works on fields, so it neither looks for a pendingCount in the reply nor writes one out. It also keeps the answers correct after an in-place change. If a screen sets status to ACCEPTED on a parsed link, isPending turns false at once and the count of the list drops with it, whereas a value stored at construction would go stale. The cost is a walk over a short list on each read, which is fine here.

I considered putting the check in front of createLink, so that a request over the limit never leaves the device. The interface is the wrong place for it: Retrofit implements MAMApi from its annotations, and a function with a body there does not fit that model well. A hard stop would also change what existing callers get from createLink. The limit in a parsed reply is a snapshot that may be out of date, so the server has to keep the last word. I only note in the comment on createLink that the call checks nothing itself, and where the answer can be had beforehand.

Existing users are not affected. The constructors keep their parameters in the same order, so equality, copying and destructuring of the data classes behave as before, and no endpoint, query name or cache tag changes. Code that compares a status with REQUESTED or filters out DECLINED links by itself goes on working and can move over when convenient. From Java the new properties read as isPending(), isDeleted(), getPendingLinks() and getPendingCount(), which suits the adapters and fragments written in that language.

The comments need some care too. The file header describes only endpoints and parsed models, so it should mention the pending helpers. The note on Link about fields that can change in place should say that the derived answers follow such changes. Status deserves a line stating that REQUESTED is the only value that waits for an answer, since that assumption now carries weight.

Tests can stay on the models without any network. They should pin that a REQUESTED link with a deletedAt is not pending, that ACCEPTED, DECLINED and null are not pending either, and that changing status or deletedAt in place changes the count. For the response, the cases below, at and above the limit matter most, with 0 rather than a negative number for the last. One more should serialise a link with Gson and check that isPending and isDeleted do not appear in the JSON.

@@ -3,6 +3,8 @@
  * receive. Each call returns an RxJava Observable, with replies parsed into Response,
  * GetAllLinksResponse or a raw ResponseBody. acceptLink, deleteLink and updateLink carry the
  * MultiAccountManagement cache tag; getAllLinks and createLink carry none.
+ * The link models also tell which requests are still pending, and GetAllLinksResponse tells how many
+ * more fit under the limit that came with the reply.
  */
 package nl.melbelia.mijnsimyo.utils.apiclient.service
 
@@ -40,11 +42,17 @@
         @PUT("mam/update-link")
         fun updateLink(@Body params: UpdateLinkParams): Observable<ResponseBody>
 
+        /**
+         * Links with a deletedAt are never counted as pending in the reply, whatever includeDeleted
+         * is.
+         */
         @GET("mam/get-all")
         fun getAllLinks(@Query("includedeleted") includeDeleted: Boolean): Observable<GetAllLinksResponse>
 
         /**
          * Creates a link through a GET, with the target phone number sent in the query string.
+         * The call does not check the limit on pending requests itself; ask
+         * GetAllLinksResponse.canSendRequest on a recent reply to know beforehand.
          */
         @GET("mam/create-link")
         fun createLink(@Query("phoneNumberToSendRequest") phoneNumberToSendRequest: String): Observable<Response>
@@ -52,6 +60,9 @@
     }
 
     // Multi account management models
+    /**
+     * REQUESTED is the only status that still waits for an answer, see LinkResult.Link.isPending.
+     */
     enum class Status {
         @SerializedName(value = "REQUESTED")
         REQUESTED,
@@ -85,8 +96,21 @@
             val result: List<Link>
     ) {
         /**
+         * The links that still wait for an answer, in the order of result.
+         */
+        val pendingLinks: List<Link>
+            get() = result.filter { it.isPending }
+
+        /**
+         * The number of links that still wait for an answer.
+         */
+        val pendingCount: Int
+            get() = result.count { it.isPending }
+
+        /**
          * status, acceptedAt, deletedAt and deletedByParent are var, so a parsed link can be
-         * changed in place.
+         * changed in place. isDeleted and isPending are computed on each read and follow such
+         * changes.
          */
         data class Link(
                 val id: Long,
@@ -99,7 +123,20 @@
                 var deletedByParent: Boolean,
                 val parentProfile: Profile?,
                 val childProfile: Profile?
-        )
+        ) {
+            /**
+             * True when the link has a deletion date, no matter who deleted it.
+             */
+            val isDeleted: Boolean
+                get() = deletedAt != null
+
+            /**
+             * True when the link is requested but not yet answered. A deleted request is no longer
+             * pending, even if its status is still REQUESTED.
+             */
+            val isPending: Boolean
+                get() = status == Status.REQUESTED && !isDeleted
+        }
 
         data class Profile(
                 val nickName: String?,
@@ -110,12 +147,29 @@
 
     /**
      * Links arrive split into two lists, childResult and parentResult, alongside a limit on
-     * pending requests.
+     * pending requests. The reply does not say which of the two lists the limit is about, so
+     * requestsLeft and canSendRequest take the list of sent requests from the caller.
      */
     data class GetAllLinksResponse(
             val childResult: LinkResult,
             val parentResult: LinkResult,
             val maxNumberOfPendingRequests: Int
-    )
+    ) {
+        /**
+         * Returns how many more requests fit under maxNumberOfPendingRequests, given the requests
+         * already sent. Never negative, also when more requests are pending than the limit allows.
+         */
+        fun requestsLeft(sentRequests: LinkResult): Int {
+            return (maxNumberOfPendingRequests - sentRequests.pendingCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Tells whether at least one more request fits under the limit. The answer is as old as
+         * this reply, so the server can still refuse the request.
+         */
+        fun canSendRequest(sentRequests: LinkResult): Boolean {
+            return requestsLeft(sentRequests) > 0
+        }
+    }
     // End multi account management models
 }
